Several checks in the shared UI tests can pass without proving what they claim. The recolouring check only confirms that the first circle is still red, so it also passes if `setBackgroundColorInt` does nothing. The choose-option check would miss an action that runs twice or alongside the other one. The Warning dialog is never shown. The delay checks never produce a non-zero hour or hit the exact departure or arrival minute. Each check should fail when the behaviour it describes breaks, so regressions in these shared pieces are caught.

The test about custom views builds a `CircleTextView` called `circle` with `circleColor` set to `#FF0000`, then builds `other`, calls `other.setBackgroundColorInt(0xFF0000FF)`, and asserts that `circle` is still `0xFFFF0000`. The comment says this shows the two views do not share a background drawable. That only holds if the recolour actually reached `other`. If `setBackgroundColorInt` were a no-op, or wrote to some drawable other than the background, `circle` would stay red and the assertion would still pass. The fix is to check that `other`'s own `GradientDrawable` reports `0xFF0000FF` right after the call. While I am there, I also check that `other` shows "742", since its `circleText` attribute is never read back today.

I considered building `other` with its own `circleColor` and comparing the two. That would move the test away from the setter it is meant to exercise. Reading the recoloured view's background keeps the check on `setBackgroundColorInt`. The cast to `GradientDrawable` matches the cast already used for `circle`, so I am assuming, probably rightly, that the view always installs a `GradientDrawable` whether or not a colour attribute is given.

In the choose-option test, both actions write to one `AtomicInteger` with `set(1)` and `set(2)`, and the test asserts the value is 2 after clicking `menuSecond`. Last write wins, so several faults would go unnoticed: the click firing the second action twice, or the first action followed by the second. Giving each option its own counter and asserting 0 runs for the first and exactly 1 for the second catches all of these. It still keeps the existing check that the dialog is dismissed afterwards.

That test also never checks that the second option displays what was passed for it. `MenuOptionView` exposes `tvMenu`, as the first test shows, so I read it off the `menuSecond` view and expect "GEMS". That would catch the helper wiring both labels to the same option. I am leaving the icon alone here. The first test already pins how `MenuOptionView` loads icons from attributes, and the dialog probably sets its icon a different way, which I would rather not assume.

The two-button test shows the Error dialog before reading its views, but reads the Warning dialog's views without ever calling `show()`. A dialog that finishes its layout or colouring during the show path would behave differently from what a user sees, and the two halves of the test would not be comparable. I show the Warning dialog the same way as the Error one.

The Warning dialog is built with `View.VISIBLE` for the cancel button, but only the Error dialog's `View.GONE` is asserted. With only the GONE case covered, a helper that ignored the argument and always hid the button would pass. Asserting VISIBLE on the Warning dialog covers the other value. I also check that the confirm button reads "Yes" and that the Error dialog's title reads "Error", so the title and confirm text are pinned as well as the colour.

Both actions of the Warning dialog are `null`. The file already passes `null` for Kotlin function parameters and the calls succeed, so those parameters must be nullable, and the helper has to guard the invocation. Nothing exercises that guard today. Clicking the Warning dialog's cancel button with a null action must not throw. Asserting afterwards that `confirmed` is still 1 also shows the click did not reach the Error dialog's confirm action.

The delay helper fixes the clock at 10:00:00.000 on a December day. It asserts the result is `Result.Success` and unwraps the string. The three existing cases give "0h 20m", "0h 0m" and "0h 30m". All have a zero hour part, so a formatter that dropped or mangled hours, or took total minutes without dividing by 60, would pass. For example, a wait until 12:05 should read "2h 5m". A formatter that printed total minutes as the minute part would give "0h 125m", and no current case tells those apart.

I add a separate test for the hour part and the boundaries. Waiting for 12:05 gives 2h 5m. Arriving at 07:45 puts the train 2h 15m late at 10:00. Departure at 10:59 gives "0h 59m" and departure at 11:00 gives "1h 0m", which pins the point where minutes roll into an hour. Arrival at 09:00 gives one hour of lateness, "1h 0m", on the late side.

The boundaries are departure exactly at 10:00 and arrival exactly at 10:00. I do not know whether `computeDelay` compares strictly or inclusively. Under either reading the answer is "0h 0m": departure at 10:00 is either zero wait or in progress, and arrival at 10:00 is either in progress or zero lateness. So these cases pin that the boundary produces no delay without assuming which branch handles it. Minutes are expected unpadded, following the existing "0h 0m" and "0h 20m".

With several new delay inputs, a failing `assertTrue(result instanceof Result.Success)` would only say that an assertion failed, not which times caused it. I add a message naming the departure and arrival passed to `computeDelay`. The condition stays exactly as it is, so the check is no looser. The helper's fixed instant and its use of the default time zone stay unchanged, so the hand-worked expectations above still hold.

None of this touches production code or any name other code may use. Every existing assertion stays in place with the same expected value, except the single-counter check in the choose-option test, which the two per-option counters replace. The comment about the two circles not sharing a drawable stays true and now actually rests on a verified recolour. The class header's claim that each delay string can be worked out by hand from 10:00 still holds for every new case.

@@ -57,7 +57,11 @@
         // background.
         assertEquals(0xFFFF0000, ((GradientDrawable) circle.getBackground()).getColor().getDefaultColor());
         CircleTextView other = new CircleTextView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.circleText, "742").build());
+        assertEquals("742", ((TextView) other.getChildAt(0)).getText().toString());
         other.setBackgroundColorInt(0xFF0000FF);
+        // The recolour must reach the other view itself; without this the check below would also
+        // pass if setBackgroundColorInt changed nothing at all.
+        assertEquals(0xFF0000FF, ((GradientDrawable) other.getBackground()).getColor().getDefaultColor());
         // Recolouring another instance leaves the first view red, so the two views do not share
         // one background drawable.
         assertEquals(0xFFFF0000, ((GradientDrawable) circle.getBackground()).getColor().getDefaultColor());
@@ -72,12 +76,20 @@
 
     @Test
     public void chooseOptionDialogRunsTheChosenAction() {
-        AtomicInteger chosen = new AtomicInteger();
+        // Each option counts its own runs, so a click that fires both actions, or the chosen one
+        // twice, shows up as a wrong count instead of being hidden by the last value written.
+        AtomicInteger firstRuns = new AtomicInteger();
+        AtomicInteger secondRuns = new AtomicInteger();
         Dialog dialog = DialogHelper.INSTANCE.showChooseOptionDialog(activity, "Track Train By", "SMS", R.mipmap.ic_sms,
-                () -> { chosen.set(1); return Unit.INSTANCE; }, "GEMS", R.mipmap.ic_gems, () -> { chosen.set(2); return Unit.INSTANCE; });
+                () -> { firstRuns.incrementAndGet(); return Unit.INSTANCE; }, "GEMS", R.mipmap.ic_gems,
+                () -> { secondRuns.incrementAndGet(); return Unit.INSTANCE; });
         dialog.show();
-        ((MenuOptionView) dialog.findViewById(R.id.menuSecond)).getView().performClick();
-        assertEquals(2, chosen.get());
+        MenuOptionView second = (MenuOptionView) dialog.findViewById(R.id.menuSecond);
+        // The second option shows the label it was given, not the first option's.
+        assertEquals("GEMS", ((TextView) second.findViewById(R.id.tvMenu)).getText().toString());
+        second.getView().performClick();
+        assertEquals(0, firstRuns.get());
+        assertEquals(1, secondRuns.get());
         assertFalse(dialog.isShowing());
     }
 
@@ -90,6 +102,8 @@
                 new SpannableString("Failed"), "Ok", () -> { confirmed.incrementAndGet(); return Unit.INSTANCE; },
                 "Cancel", null, true, true, View.GONE);
         danger.show();
+        assertEquals("Error", ((TextView) danger.findViewById(R.id.tvDialogTitle)).getText().toString());
+        assertEquals("Ok", ((TextView) danger.findViewById(R.id.btnConfirm)).getText().toString());
         assertEquals(activity.getColor(R.color.red), ((TextView) danger.findViewById(R.id.tvDialogTitle)).getCurrentTextColor());
         assertEquals(View.GONE, danger.findViewById(R.id.btnCancel).getVisibility());
         danger.findViewById(R.id.btnConfirm).performClick();
@@ -97,8 +111,16 @@
 
         Dialog warning = DialogHelper.INSTANCE.showTwoButtonDialog(activity, "Warning", new SpannableString("Sure?"),
                 "Yes", null, "No", null, false, true, View.VISIBLE);
+        // Shown like the Error dialog, so its views are read in the same state a user sees.
+        warning.show();
         assertEquals(activity.getColor(R.color.orange), ((TextView) warning.findViewById(R.id.tvDialogTitle)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, warning.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals("Yes", ((TextView) warning.findViewById(R.id.btnConfirm)).getText().toString());
         assertEquals("No", ((TextView) warning.findViewById(R.id.btnCancel)).getText().toString());
+        // Both actions are null here: clicking must not throw, and must not run the Error
+        // dialog's confirm action again.
+        warning.findViewById(R.id.btnCancel).performClick();
+        assertEquals(1, confirmed.get());
     }
 
     private static String delay(String departure, String arrival) {
@@ -107,7 +129,7 @@
         now.set(Calendar.MILLISECOND, 0);
         // The same fixed instant is passed both as a Calendar and in milliseconds.
         Result<Result.Feedback> result = TimeUtils.instance.computeDelay(now, departure, arrival, now.getTimeInMillis());
-        assertTrue(result instanceof Result.Success);
+        assertTrue("computeDelay(" + departure + ", " + arrival + ") did not succeed", result instanceof Result.Success);
         return ((Result.Success<Result.Feedback>) result).getData().getData();
     }
 
@@ -120,4 +142,19 @@
         assertEquals("0h 0m", delay("09:50", "10:10"));
         assertEquals("0h 30m", delay("09:00", "09:30"));
     }
+
+    @Test
+    public void delayCarriesWholeHoursAndTreatsTheBoundariesAsNoDelay() {
+        // Waiting for 12:05 from 10:00 is 2h 5m, and arriving at 07:45 is 2h 15m late at 10:00,
+        // so the hour part has to be filled in on both sides.
+        assertEquals("2h 5m", delay("12:05", "13:00"));
+        assertEquals("2h 15m", delay("06:00", "07:45"));
+        // 59 minutes stay in the minute part; 60 roll over into a whole hour.
+        assertEquals("0h 59m", delay("10:59", "11:30"));
+        assertEquals("1h 0m", delay("11:00", "11:30"));
+        assertEquals("1h 0m", delay("08:00", "09:00"));
+        // Departing or arriving exactly at 10:00 means neither waiting nor lateness.
+        assertEquals("0h 0m", delay("10:00", "10:30"));
+        assertEquals("0h 0m", delay("09:30", "10:00"));
+    }
 }
